The two lookups that take many artifact group to requirement map ids break on inputs that ought to work. An empty set or blank CSV should simply find nothing, but today it ends in a failure or an empty IN list that many databases reject. A very long list goes into one IN list, which some databases refuse. The CSV lookup also cannot cope with spaces around ids or empty entries between commas. Both lookups should return the matching rows, each once, for any number of ids. Non-numeric text and a null CSV should keep failing as now.

Two methods in this factory take a caller-supplied group of map ids and turn it straight into an IN list. getArtifactGroup2ReqMapByIds binds its HashSet whole through setParameterList and returns query.list(). getRequirementMapIdList splits a CSV on commas, hands the pieces to ReqAndTestCaseServiceUtilities.convertStringArrayToLongArray, and binds the resulting Long array the same way. In both, the size of the caller's input decides the shape of the SQL.

That is the root of the problem. Zero ids gives an IN list with nothing in it, and the comments beside both bindings already admit that many databases reject that. At the other end, every id becomes its own bound value in a single list, and some databases stop accepting such a list at around a thousand entries. Nothing in either method steps in before the statement reaches the database.

The CSV method has a second weakness. It splits on commas only and does not trim, so each piece has to be a bare number already. For "12, 13" the pieces are "12" and " 13" with its leading space, and the conversion probably refuses the second one. For "4,,5" the pieces are "4", an empty string and "5", and the empty one is no number. A trailing comma happens to be harmless, because split drops trailing empty strings, so "4,5," works while "4,,5" does not. That is an accident rather than a rule.

A blank CSV is the most ordinary of these cases. Splitting an empty string gives an array holding one empty string, not an empty array, so it reaches the conversion as a bad number. A CSV of just "," splits to a zero-length array and heads for the empty IN list instead. Both mean that no ids were given, and both should come back as an empty list.

I want one place that runs an IN query over a collection of ids, and I want both methods to use it. The helper takes the prepared Query, the name of the list parameter and the ids. It gathers ids into a batch, and whenever the batch is full or the ids run out it binds the batch, runs the query and appends the rows to one result list. With no ids the loop body never runs, so the empty case yields an empty list without any statement being sent.

The obvious alternative is an emptiness check at the top of each method and nothing more. That fixes the zero case and leaves the large one, and the large one is harder to notice because it only shows up once a project has grown. Another way is to build several IN groups joined by OR inside the HQL, but then the query text has to be assembled differently for every size, and the total number of bound values in one statement still grows without limit. Running the same query repeatedly keeps the HQL exactly as it reads now.

Rebinding one Query object is a normal use of it: setParameterList replaces the value held under that name, and the other parameters stay bound. This matters for getRequirementMapIdList, where yesFlag has to be set before the helper starts running the query. I hand each round a fresh batch list instead of clearing the old one, so the query never holds a collection that changes underneath it.

Batching brings in one trap of its own. In a single IN list a repeated id is harmless, since the row still matches once. If the same id lands in two batches, its row comes back twice. A CSV that names 7 first and again after a thousand other ids would do exactly that. The helper therefore runs the ids through a LinkedHashSet first. It does this on the converted Long values rather than on the text, so two spellings of one number also collapse. The HashSet input is already free of repeats, and the extra pass costs it little.

For the limit I choose 1000. It fits the common ceiling, and any list up to that size still goes out as one query, so calls that succeed today with that many ids keep the same single statement. A set of exactly 1000 ids runs once, 1001 ids run as 1000 and then 1, and 2500 ids run as 1000, 1000 and 500. Today each of those is one list carrying every id.

For the text, a small splitting helper trims each piece and skips the ones that are blank. The input "12, 13" then gives "12" and "13", "4,,5" gives "4" and "5", and both "" and "," give no pieces at all. When there are none, getRequirementMapIdList returns an empty list before the conversion, so nothing depends on how that utility treats a zero-length array. Everything that is not blank still goes to the same conversion, so "abc" fails in the same place and in the same way as now.

I leave a null CSV alone. The split call on null fails today and still fails, because a missing argument is a different mistake from an argument that lists no ids, and hiding it would cover up a fault in the caller. The same goes for a null set, which fails today at the binding and will fail when the helper copies it.

Neither query has an ORDER BY, so no order is promised today, and none is promised once the batches are appended one after another. With more than one batch the reads are separate statements, so under a weak isolation level a concurrent change could fall between two of them. For the input sizes involved the alternative is an outright failure, so I accept that. The signatures and the shape of each row stay the same, with getArtifactGroup2ReqMapByIds still giving the map entity and the active requirement version together.

The comments have to follow the behaviour. The remarks about an empty IN list and about missing trimming become false and should go, and the documentation should state what an empty input yields and how the CSV is read. getArtifactGroup2ReqMapByIds has no description at all, so it gets one covering the pairs it returns and the lack of any ordering.

Tests should pin down the edges: an empty set and the CSVs "" and "," return an empty list, "4,,5" and " 4 , 5 " find the same rows as "4,5", and non-numeric text still fails. For batching, a set of 1001 ids should execute the query twice and return every matching row, and a CSV that repeats an id across the boundary should return that id once. A mocked Query is enough to count the bindings, while the rest is better run against a real session.

@@ -4,7 +4,12 @@
 import com.tcs.stest.base.util.StestException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -12,6 +17,12 @@
 import org.hibernate.Session;
 
 public abstract class ArtifactGroup2ReqMapFactory {
+	
+	/**
+	 * Largest number of ids bound to a single IN list. Some databases reject longer lists, so
+	 * bigger inputs are spread over several runs of the same query.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 	
 	/**
 	 *  Factory method for creating an object of ArtifactGroup2ReqMapImpl 
@@ -169,6 +180,15 @@
 		return (ArtifactGroup2ReqMap)query.uniqueResult();
 	}
 	
+	/**
+	 * <p>This method will fetch the artifact group to requirement map rows with the given ids, each
+	 * together with the currently active version of its requirement.
+	 * <p>Any number of ids can be given. An empty set gives an empty list, and ids without a
+	 * matching row are left out. The rows come back in no particular order.
+	 * @param Session session
+	 * @param HashSet artifactGroup2ReqMapIds
+	 * @return List of Object arrays holding the map entity and the active requirement version
+	 */
 	public static List getArtifactGroup2ReqMapByIds(Session session,final HashSet artifactGroup2ReqMapIds){
 		Query query = null;
 		StringBuffer queryBuffer = new StringBuffer();
@@ -181,15 +201,16 @@
 		queryBuffer.append("join a2rm.requirementVersion as reqVer join reqVer.requirement as req ");
 		queryBuffer.append("where a2rm.id in (:artifactGroup2ReqMapIds) ");
 		query = session.createQuery(queryBuffer.toString());
-		// An empty set gives an empty IN list, which many databases reject.
-		query.setParameterList("artifactGroup2ReqMapIds", artifactGroup2ReqMapIds);
-		return query.list();
+		return listInBatches(query, "artifactGroup2ReqMapIds", artifactGroup2ReqMapIds);
 		
 	}
 	
 	/**
 	 * Description: This method returns the ids among the provided artifact group to requirement map ids
-	 * whose requirement is not deleted or which have a requirement baseline
+	 * whose requirement is not deleted or which have a requirement baseline.
+	 * <p>Spaces around the ids and blank entries between the commas are ignored, so a CSV without
+	 * any id gives an empty list. Any number of ids can be given, and an id that is repeated in
+	 * the CSV is returned only once. The ids come back in no particular order.
 	 * @param Session
 	 * @param String artifactGroupToReqMapIdCSV
 	 * @return List
@@ -197,9 +218,13 @@
 	public static List getRequirementMapIdList(Session session, final String artifactGroupToReqMapIdCSV ) throws StestException
 	{
 		Query query = null;
-		// Splits on commas only, with no trimming, so each piece must already be a bare number; an
-		// empty or null CSV fails here or in the conversion below.
-		String[] mapIdArray = artifactGroupToReqMapIdCSV.split(",");
+		String[] mapIdArray = splitMapIds(artifactGroupToReqMapIdCSV);
+		// A CSV that names no id matches no row, so there is nothing to convert or to query.
+		if (mapIdArray.length == 0)
+		{
+			return new ArrayList();
+		}
+		// Every piece left is non-blank; text that is not a number still fails in the conversion.
 		Long[] mapIdLongArr = ReqAndTestCaseServiceUtilities.convertStringArrayToLongArray(mapIdArray);
 			// A row is kept if its requirement is live, or if it is tied to a baseline even when
 			// the requirement is deleted.
@@ -208,12 +233,61 @@
 					"and (req.deleteFlag <> :yesFlag or a2rm.requirementBaseline is not null)"); 
 	
 		
-		// The list is bound as Long values to match the id type; a zero-length array yields an
-		// empty IN list, which many databases reject.
-		query.setParameterList("mapIdCsv", mapIdLongArr);
+		// The flag is set once and stays bound while the ids, as Long values to match the id type,
+		// are bound batch by batch.
 		query.setParameter("yesFlag", "Y");
-		return query.list();
-	}
+		return listInBatches(query, "mapIdCsv", Arrays.asList(mapIdLongArr));
+	}
+	
+	/**
+	 * Splits a CSV of ids into its entries, trimmed and without the blank ones
+	 * @param String mapIdCSV
+	 * @return String[] the entries in the order of the CSV, of length zero if there are none
+	 */
+	private static String[] splitMapIds(final String mapIdCSV)
+	{
+		String[] pieces = mapIdCSV.split(",");
+		List mapIds = new ArrayList();
+		for (int i = 0; i < pieces.length; i++)
+		{
+			String mapId = pieces[i].trim();
+			if (mapId.length() > 0)
+			{
+				mapIds.add(mapId);
+			}
+		}
+		return (String[]) mapIds.toArray(new String[mapIds.size()]);
+	}
+	
+	/**
+	 * Runs the query once for every batch of at most MAX_IDS_PER_QUERY ids and collects the rows of
+	 * all runs. Without any id the query is not run and the list is empty.
+	 * @param Query query with every parameter set except the id list
+	 * @param String listParameterName name of the id list parameter in the query
+	 * @param Collection ids
+	 * @return List of the rows of all batches
+	 */
+	private static List listInBatches(final Query query, final String listParameterName, final Collection ids)
+	{
+		List results = new ArrayList();
+		List batch = new ArrayList();
+		// A repeated id is harmless within one IN list, but in two batches it would return its row
+		// twice, so repeats are dropped first.
+		Iterator idIterator = new LinkedHashSet(ids).iterator();
+		while (idIterator.hasNext())
+		{
+			batch.add(idIterator.next());
+			// run the query when the batch is full or when this was the last id
+			if (batch.size() == MAX_IDS_PER_QUERY || !idIterator.hasNext())
+			{
+				query.setParameterList(listParameterName, batch);
+				results.addAll(query.list());
+				batch = new ArrayList();
+			}
+		}
+		return results;
+	}
+	
 	public static Long findIdByArtifactGroupIdAndReqId(Session session, final Long artifactGroupId, final Long reqPk,final Long projectId){
 		Query query=null;
 		query = session.createQuery("select a2rm.id from com.tcs.stest.alm.entity.rplan.ArtifactGroup2ReqMap a2rm " +
